A tile keeps its checked flag and type but forgets the number it was given, so whoever flips it must hold the number elsewhere and pass it back together with the type. Let a tile report its number and flip its own checked state on request. A tile marked as not clickable should stay as it is, and the caller should learn whether the flip happened.

At the end of setViewChecked the view keeps two of the three values it was handed: isCheck and mType. The number is a parameter that nothing stores there, so once the call returns the tile can say whether it is checked and what type it has, but not which number it stands for. NewToothInfoView works around this: it calls setChecked with getType(), an index and the negated isChecked() to flip a tile, and elsewhere casts getTag() to int to recover the number.

That puts the burden in the wrong place. A flip changes one thing, yet the caller has to supply three arguments, and a wrong index would relabel the tile as a side effect. The caller also checks isUnClick() before flipping, a rule that belongs to the tile just as much. I therefore store the number in mNumber next to mType, expose it through getNumber, and add toggle, which does nothing and returns false while unClick is set. Otherwise it calls setChecked with the stored type and number and the opposite flag, then returns true.

I could read the number back from the label text, but that would mean choosing between two text views and parsing a string, and it fails for codes that draw nothing. Relying on the tag inside the view is no better, since the tag is the caller's to set and may hold anything. A plain field written beside the other two is simpler and always agrees with the last setChecked call. Going through setChecked rather than painting separately keeps one drawing path, so a flipped tile looks just as it does when a caller passes the same three values.

Take setChecked(1, 12, false). Today isChecked() is false and getType() is 1, and nothing returns 12. With the new lines getNumber() gives 12, and toggle() on a clickable tile amounts to setChecked(1, 12, true), returns true and leaves isChecked() true. For setChecked(4, 12, true) the default branch draws nothing, but the flag and type are written after the switch; the number now is too, so getNumber() returns 12, and the comment on that branch has to say so. Toggling that tile turns the flag to false and still draws nothing, as the equivalent setChecked call does.

A tile that never had setChecked called has type 0 and number 0, so toggling it would act on those values; the comment on toggle says that setChecked comes first. Existing callers keep working, because setChecked, isChecked and getType keep their signatures and results. A test should pin that two toggles return the flag to its start with type and number intact, that after setUnClick(true) a toggle returns false and leaves the flag alone, and that getNumber follows the latest setChecked even for type 4.

@@ -42,6 +42,11 @@
      * ignores.
      */
     private int mType;
+    /**
+     * Holds the number from the last setChecked call, recorded under the same rule as the type, so
+     * that toggle can redraw the tile without being told the number again.
+     */
+    private int mNumber;
 
     public CustomMarqueeView(Context context) {
         super(context);
@@ -161,14 +166,33 @@
                     rlBack.setBackground(getResources().getDrawable(R.mipmap.ic_box_blue));
                 }
                 break;
-            // Codes such as 4, 7 or 11 keep the current look, but the flag and type are still
-            // written. Example: setChecked(4, 12, true) draws nothing new, yet isChecked() becomes
-            // true and getType() returns 4.
+            // Codes such as 4, 7 or 11 keep the current look, but the flag, type and number are
+            // still written. Example: setChecked(4, 12, true) draws nothing new, yet isChecked()
+            // becomes true, getType() returns 4 and getNumber() returns 12.
             default:
                 break;
         }
         this.isCheck = isCheck;
         this.mType = type;
+        this.mNumber = number;
+    }
+
+    /**
+     * Flips the checked flag and redraws the tile with the type and number from the last
+     * setChecked call, which has to come first. A tile marked unClick is left as it is.
+     *
+     * @return true if the flag was flipped, false if the tile is marked unClick
+     */
+    public boolean toggle() {
+        if (unClick) {
+            return false;
+        }
+        setChecked(mType, mNumber, !isCheck);
+        return true;
+    }
+
+    public int getNumber() {
+        return this.mNumber;
     }
 
     public boolean isChecked() {
